Dock tiles are reused by the grid, and a reused tile keeps parts of whatever it showed before. A "download more" tile bound onto a tile that last showed a recommended app stays untappable. An installed app whose package has gone keeps the previous app's icon. A tile of an unknown type keeps the old button and icon, and a tile given no app keeps everything. Each binding should start from a clean tile and then set only what its type needs, so a tile never shows or behaves like another app.

The tile binds through updateView, which does all its work inside one `if (appInfo != null)` block. For each app type it sets some view state and leaves the rest alone. This only works if every branch sets every property any other branch might have changed. The grid reuses a DockAppGridItem as convertView, so whatever the last binding left on the tile is still there when the next binding runs.

The code already patches this case by case. The line that makes actionButton visible carries a comment explaining that a tile last shown as type 3 would otherwise keep a hidden button. The type 1 branch calls setClickable(true) with a comment that a previous type 2 binding turns tile clicks off. No such repair exists in the type 3 branch. TYPE_RECOMMEND calls itemView.setClickable(false), and TYPE_DOWNLOAD_MORE never touches clickability. A recycled tile that went from type 2 to type 3 therefore ignores taps on the tile. The type 3 button is INVISIBLE, so the tile is the only thing the user can tap, and the "download more" entry does nothing.

There are more gaps of the same kind. In the type 1 branch, a NameNotFoundException from getApplicationIcon is logged, and the comment says the icon "keeps whatever image it had before". On a recycled tile that image belongs to a different app, shown next to this app's name. An appType that matches none of the three cases gets no branch at all, so the button keeps the previous text and background and the icon stays unchanged. When setData is given a null AppInfo, nothing is touched and the tile looks exactly like its last app. It also stays tappable, and onClick would then pass a null app to the listener. The adapter probably never passes null today, but the tile should not depend on that.

Adding setClickable(true) to the type 3 branch would fix the worst symptom. It would also keep the pattern that caused it, where every branch must remember every state every other branch might change. I want one method that puts all mutable state back to a known start: empty name, hidden badge, no icon, visible action button, clickable tile. updateView calls it first. Each type then only sets what differs from that start. Type 2 turns clicks off. Type 3 hides the button and sets the plus icon. Type 1 sets its button and icon. The two comments explaining per-branch resets become unnecessary, and both go away together with the lines they describe.

Fixing this in the adapter is the other obvious option. But the tile owns the views and knows which properties its bindings touch, and any other code that rebinds a tile would hit the same problem. The reset belongs here.

With the reset in place, I also split the switch. Each case becomes a short call to a private method for its type, and updateView reads as reset, read fields with their fallbacks, name, badge, per-type binding. The badge logic stays exactly where and as it is. It already sets the badge on every path for a non-null app, and the reset hides it anyway for the null path. The null fallbacks for points, downloaded id, type and icon URL also stay as they are, along with the comment describing them.

For the missing package I want an icon that reads as "an app" without implying anything else. The plus drawable would make the tile look like the download-more entry. Leaving the icon empty after the reset would look broken. PackageManager.getDefaultActivityIcon is a plain platform call on the same PackageManager already used for the lookup. I move the lookup into a small method that returns a Drawable. It returns the real icon, or logs exactly as today and returns the default one. The logging call and the printed stack trace stay unchanged. A null package name behaves as it does now, since the same getApplicationIcon call receives it.

For an unknown type, the default case hides the action button. Its text and background would otherwise come from an earlier app, and this tile has no action to offer. The reset has already cleared the icon, so the tile shows only its name. This is a visible change for such types, but the old result showed a stale label. For a null app, updateView gets an else branch after the reset. It hides the button and makes the tile not clickable, so the tile is blank and cannot send a null app to the listener. The button is INVISIBLE, so it cannot be tapped either.

Two examples. First, a tile bound to a recommended app with downloadedId 5, then rebound to a type 3 app. Today the second binding makes the button invisible and sets the plus icon, but isClickable stays false from the first binding, so tapping the tile calls nothing. With the reset, clickability goes back to true before the type 3 binding, which doesn't change it. A tap then reaches onClick, and the listener receives the app, the item and the item itself as the clicked view.

Second, a tile showing installed app Y, then rebound to a type 1 app whose package is no longer installed. Today the name changes and the icon still shows Y. With the change, the reset clears the icon, the lookup fails, the error is logged, and the default activity icon is set.

Several things stay as they are. Labels and backgrounds for each type and status are unchanged: orange points button only for status 0 with points and a non-null status, green launch otherwise. Type 2 is orange install for a downloaded id of 0 or more and green download otherwise. The icon URL fallback of a single space still goes to displayHeader. Type 2 still ends not clickable and type 1 still ends clickable, just as before, only through the reset now. The listener contract and the (app, item, view) arguments don't change.

One edge to note is that the icon is now cleared before the recommended icon loads. If displayHeader loads asynchronously, which is probably the case, the tile briefly shows no icon instead of the previous app's icon. That is the point of the change. Clearing the name with setText(null) is safe on a TextView and only matters for the null-app path, since every other path sets the name right after.

Tests should bind one tile twice and check the second state. Type 2 then type 3 must leave isClickable true. Type 3 then type 1 must leave the button visible. Type 1 with an uninstalled package must not keep the earlier drawable. An unknown type must leave the button invisible and the icon empty. A null app must leave the text empty, the button invisible and the tile not clickable. The badge cases for statuses 0, 1, 2 and others, with and without points, should come out as before.

Besides updateView, the class comment at the top needs to say that the tile is cleared before each binding, and the setData comment needs to cover a null app.

@@ -1,6 +1,7 @@
 /*
  * Draws one dock tile from an AppInfo and reports its clicks. setData stores the task status and
- * app, then updateView sets the name, badge, icon and action button by app type. The tile and its
+ * app, then updateView first clears whatever a previous binding left on the tile, since the grid
+ * reuses tiles, and sets the name, badge, icon and action button by app type. The tile and its
  * button both report to one GridItemOnClickListener, passing the app and the clicked view so the
  * listener can tell them apart by id. Children are bound in onFinishInflate, so the item must be
  * inflated from a layout before setData is called.
@@ -59,6 +60,9 @@
 	}
 
 	private void updateView() {
+		// The grid hands recycled tiles back in, so every state a binding below may change is put
+		// back first; each type then sets only what differs from that starting point.
+		resetView();
 		// Null fields fall back to: no points, downloaded id -1, type 1, and an icon URL of a
 		// single space.
 		if (appInfo != null) {
@@ -93,64 +97,95 @@
 					badgeView.setVisibility(View.INVISIBLE);
 				}
 			}
-			// Reset on every update because a tile previously shown as type 3 would otherwise keep
-			// a hidden button.
-			actionButton.setVisibility(View.VISIBLE);
 			switch (appType) {
-			case AppInfo.TYPE_LOCAL: {
-				// The orange points button needs a status of exactly 0 plus points.
-				boolean claimAward = (taskStatus  != null) && hasPoints && taskStatus.getStatus() == 0;
-				if (claimAward) {
-					actionButton.setBackgroundResource(R.drawable.dock_menu_btn_orange);
-					actionButton.setText("领积分");
-				} else {
-					actionButton.setBackgroundResource(R.drawable.dock_menu_btn_green);
-					actionButton.setText("启动");
-				}
-				try {
-					// If the package is no longer installed, the error is logged and the icon
-					// keeps whatever image it had before.
-					Drawable appIcon = getContext().getPackageManager().getApplicationIcon(appPackageName);
-					iconView.setImageDrawable(appIcon);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					Logger.logError(TAG, " " + e);
-				}
-				// Re-enabled here because a previous type 2 binding turns tile clicks off.
-				itemView.setClickable(true);
+			case AppInfo.TYPE_LOCAL:
+				bindLocalApp(appPackageName, hasPoints);
+				break;
+			case AppInfo.TYPE_RECOMMEND:
+				bindRecommendedApp(downloadedId, appIconUrl);
+				break;
+			case AppInfo.TYPE_DOWNLOAD_MORE:
+				bindDownloadMore();
+				break;
+			default:
+				// A type this tile does not know has no action to offer, so it shows only its name.
+				actionButton.setVisibility(View.INVISIBLE);
+				break;
 			}
-				break;
-			case AppInfo.TYPE_RECOMMEND: {
-				// A stored downloaded id of 0 or more shows the install label; the -1 fallback
-				// shows the download label.
-				if (downloadedId >= 0) {
-					actionButton.setBackgroundResource(R.drawable.dock_menu_btn_orange);
-					actionButton.setText("安装");
-				} else {
-					actionButton.setBackgroundResource(R.drawable.dock_menu_btn_green);
-					actionButton.setText("下载");
-				}
-				// Recommended icons load from the URL, which is the single-space fallback when
-				// none is stored.
-				ImageLoaderUtils.getInstance().displayHeader(appIconUrl, iconView);
-				// Type 2 items don't react to taps on the item itself; only the action button
-				// acts.
-				itemView.setClickable(false);
-			}
-				break;
-			case AppInfo.TYPE_DOWNLOAD_MORE: {
-				// INVISIBLE rather than GONE keeps the button's space, so this tile stays the same
-				// size as the others.
-				actionButton.setVisibility(View.INVISIBLE);
-				iconView.setImageResource(R.drawable.dock_menu_new_plus_u5);
-			}
-				break;
-			}
-		}
+		} else {
+			// An empty tile shows nothing and takes no taps.
+			actionButton.setVisibility(View.INVISIBLE);
+			itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts back every state a binding may change: no name, no badge, no icon, a visible action
+	 * button and a clickable tile. Without this a recycled tile keeps what its last app set.
+	 */
+	private void resetView() {
+		nameView.setText(null);
+		badgeView.setVisibility(View.INVISIBLE);
+		iconView.setImageDrawable(null);
+		actionButton.setVisibility(View.VISIBLE);
+		itemView.setClickable(true);
+	}
+
+	private void bindLocalApp(String packageName, boolean hasPoints) {
+		// The orange points button needs a status of exactly 0 plus points.
+		boolean claimAward = (taskStatus  != null) && hasPoints && taskStatus.getStatus() == 0;
+		if (claimAward) {
+			actionButton.setBackgroundResource(R.drawable.dock_menu_btn_orange);
+			actionButton.setText("领积分");
+		} else {
+			actionButton.setBackgroundResource(R.drawable.dock_menu_btn_green);
+			actionButton.setText("启动");
+		}
+		iconView.setImageDrawable(loadLocalIcon(packageName));
+	}
+
+	/**
+	 * If the package is no longer installed, the error is logged and the system's default app icon
+	 * stands in, so the tile never keeps the image of whatever app it showed before.
+	 */
+	private Drawable loadLocalIcon(String packageName) {
+		PackageManager packageManager = getContext().getPackageManager();
+		try {
+			return packageManager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			Logger.logError(TAG, " " + e);
+			return packageManager.getDefaultActivityIcon();
+		}
+	}
+
+	private void bindRecommendedApp(long downloadedId, String iconUrl) {
+		// A stored downloaded id of 0 or more shows the install label; the -1 fallback shows the
+		// download label.
+		if (downloadedId >= 0) {
+			actionButton.setBackgroundResource(R.drawable.dock_menu_btn_orange);
+			actionButton.setText("安装");
+		} else {
+			actionButton.setBackgroundResource(R.drawable.dock_menu_btn_green);
+			actionButton.setText("下载");
+		}
+		// Recommended icons load from the URL, which is the single-space fallback when none is
+		// stored.
+		ImageLoaderUtils.getInstance().displayHeader(iconUrl, iconView);
+		// Type 2 items don't react to taps on the item itself; only the action button acts.
+		itemView.setClickable(false);
+	}
+
+	private void bindDownloadMore() {
+		// INVISIBLE rather than GONE keeps the button's space, so this tile stays the same size as
+		// the others.
+		actionButton.setVisibility(View.INVISIBLE);
+		iconView.setImageResource(R.drawable.dock_menu_new_plus_u5);
 	}
 
 	/**
 	 * A null status hides the badge and always gives the green launch button for installed apps.
+	 * A null app leaves the tile blank, without a button, and not clickable.
 	 */
 	public void setData(AppTaskStatus status, AppInfo appInfo) {
 		this.taskStatus = status;
